In the main search results, the keyword is only colored where it first appears in a topline title, and only when the letter case matches exactly. A search for "java" leaves "Java basics" completely plain, and a title containing the word twice shows just one colored match. This makes it hard to see why a row was returned. Please color every occurrence of the keyword in the title, regardless of upper or lower case, in the same color as today. Titles without a match, and searches without a keyword, should still show the plain title.

When a row is bound, the title goes through a nested condition. If both title and keyword are non-empty and indexOf finds the keyword, a SpannableStringBuilder gets a single ForegroundColorSpan at that index; in the other cases the bare title is set. Two limits come straight from using indexOf: it is case-sensitive, and it reports only the first position. Nothing afterwards looks at the rest of the title, so later matches stay uncolored however many there are.

Two inputs show the gap. With the title "Java and java tips" and the keyword "java", indexOf skips the capitalised word and returns 9, so only characters 9 to 13 are colored. With the title "Java basics" and the same keyword it returns -1, and the row is plain although the word is plainly there. What I want is 0 to 4 and 9 to 13 for the first title, and 0 to 4 for the second.

The obvious small step would be to lower-case both strings and keep calling indexOf with a moving start. I don't want that, because lower-casing can change the length of a string for some characters, and it depends on the default locale unless one is passed. Positions found in the converted copy might then be wrong for the real title, and a span past its end would throw. String.regionMatches with its ignore-case flag compares against the title itself, so every position it confirms is valid there. A regular expression would also work, but the keyword is presumably typed by a user and would need quoting, which is more machinery than a plain scan deserves.

The scan starts at 0 and runs while a whole keyword still fits in the title. On a match it sets a span and jumps ahead by the keyword's length; otherwise it moves on by one character. Jumping past the match means colored ranges never overlap: "aaa" with the keyword "aa" colors 0 to 2 and stops, which is the same range as now. The empty-keyword check has to come before the loop, since a zero-length keyword would match everywhere without ever advancing. A keyword longer than the title simply never enters the loop.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing one instance would leave only the last match colored. The color can be shared, though, so I make "#fa4535" a constant that is parsed once instead of parsing it for every match. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

I move the whole decision into a private method that takes the title and returns a CharSequence, leaving the binding code with one setText call for the title. That also removes the three separate setText branches. An empty or null title, or a missing keyword, returns the title untouched, just as the present outer else does. A title with no match comes back as a builder without spans rather than as the original string; the text is the same and nothing is colored, so the row should look no different.

For callers, the constructor and setKeywords keep their signatures and timing. MainSearchActivity builds the adapter and passes its keyword through setKeywords, and that code needs no change; it just gets the fuller highlighting. The difference is deliberate and applies to every row bound with a keyword, so I see no reason for a switch that would keep the narrower behaviour around. The class comment speaks of the first occurrence being colored, which stops being true, so it has to be reworded as well.

A test should bind or format a few titles and read the spans back. "abcab" with "ab" should give 0 to 2 and 3 to 5, where today it gives only the first. "Java basics" with "JAVA" should give 0 to 4. A match ending exactly at the last character is worth pinning down, because it depends on the loop bound being inclusive. Finally, a title without the keyword, an empty keyword and a null title should all yield no spans and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for topline items in a RecyclerView. Each row has a title with the
- * keyword's first occurrence colored, an image and a view count, and a tap opens
- * ToplineDetailActivity. setKeywords only stores the keyword, so it affects rows bound afterwards
- * unless the caller refreshes.
+ * keyword colored wherever it occurs, whatever the letter case, an image and a view count, and
+ * a tap opens ToplineDetailActivity. setKeywords only stores the keyword, so it affects rows bound
+ * afterwards unless the caller refreshes.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa4535");
+
     private Context context;
     private List<TopLineItem> list;
     private String content;
@@ -55,23 +57,7 @@
         // Each list item must carry top content info, because its title, image and count are read
         // below.
         TopLine topLine=list.get(position).getTop_content_info();
-        // Needs a non-empty title and keyword for highlighting; otherwise the plain title is set.
-        if (!TextUtils.isEmpty(topLine.getTitle())&&!TextUtils.isEmpty(content)) {
-            // The match is case-sensitive, and only the first occurrence is colored. For example,
-            // title "abcab" with keyword "ab" colors characters 0 to 2 only.
-            if(topLine.getTitle().indexOf(content)>=0)
-            {
-                SpannableStringBuilder style = new SpannableStringBuilder(topLine.getTitle());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                // uncolored.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fa4535")),topLine.getTitle().indexOf(content),topLine.getTitle().indexOf(content)+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_headline_title.setText(style);
-            }else{
-                holder.tv_headline_title.setText(topLine.getTitle());
-            }
-        } else {
-            holder.tv_headline_title.setText(topLine.getTitle());
-        }
+        holder.tv_headline_title.setText(highlightKeyword(topLine.getTitle()));
         Resources res = context.getResources();
         // A placeholder drawable chosen through Tools.getRandomColor is set before the image is
         // requested.
@@ -102,4 +88,26 @@
         return list.size();
     }
 
+    // Colors every occurrence of the keyword in the title, ignoring letter case. For example,
+    // title "abcAB" with keyword "ab" colors characters 0 to 2 and 3 to 5.
+    private CharSequence highlightKeyword(String title) {
+        // Needs a non-empty title and keyword for highlighting; otherwise the title stays plain.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + content.length() <= title.length()) {
+            // Compares within the title itself, so the positions are always valid for the spans.
+            if (title.regionMatches(true, start, content, 0, content.length())) {
+                // Each match needs its own span object, as setting the same one again moves it.
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += content.length();
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
 }
